The random pick helpers for arrays and lists hand out one element at a time, always from a hidden random source. Code that wants several different elements has to call them repeatedly and gets repeats. Code that wants the same choice again, for example a test, has no way to get it. Callers should be able to pick a given number of elements at distinct positions, and to supply their own `Random` for any pick or random number, so a fixed seed gives a repeatable result. Asking for more elements than exist, or a negative number, should fail clearly. Existing calls must behave as before, from Java too.

The random helpers here form a small stack. At the bottom sit two `randomIn` functions, one for `Int` and one for `Long`, and both draw from a private `RANDOM`. Above them, `randomEl` and `randomEle` exist for arrays and for lists, and each one returns `this[randomIn(0, this.size - 1)]` after a null check. That is the whole vocabulary: one element per call, from a source the caller can neither see nor replace.

The first gap is picking several elements. With only `randomEl`, a caller who wants three different entries calls it three times, and each call is independent. Take a list holding "a", "b" and "c". Three calls have 27 equally likely outcomes, and only 6 of them contain all three letters, so most attempts contain a repeat. The caller then needs a retry loop or a private copy of the list, which is exactly the kind of work an extension file like this should absorb.

The second gap is repeatability. `RANDOM` is built with `Random()`, so there is no chosen seed, and it is private, so nobody outside can seed it. A test that goes through `randomEl` can only assert that the result belongs to the list, never which element it is. Both gaps belong together, because a batch of sample elements is most useful when it can be produced a second time.

For the source, I add a trailing parameter `random: Random = RANDOM` to both `randomIn` functions and to the four single-element helpers, and pass it down. The default keeps every ordinary Kotlin call on the shared instance with the same bounds and the same draw. The type is `java.util.Random`, which `RANDOM` already uses, so no import is needed and the `nextInt` arithmetic carries over untouched. Its algorithm is also specified, so a seed means the same sequence on every run.

The obvious alternative is a function that reseeds `RANDOM`. It is shorter, but it makes one caller's wish for repeatability a global effect: any other draw in the process would consume values from the seeded sequence, and the seeded caller would lose its guarantee as soon as something else drew in between. A source passed as an argument belongs to whoever created it, and two callers with two sources cannot disturb each other.

Default arguments alone are invisible to Java, where the extra parameter would become mandatory and the old method signature would vanish from the class. I therefore put `@JvmOverloads` on each function that gains the parameter. The shorter form is then still generated, which keeps Java callers and already compiled Kotlin callers linking. A callable reference to one of these functions is the one form where a default parameter may matter, depending on the compiler version. Such references are probably rare, but it is worth searching the program for them.

For the batch pick I add `randomEls(count, random)` on arrays and on lists. It returns a list in the order the elements are drawn. Distinct refers to positions and not to values: a list that holds "a" twice may give "a" twice, because each occurrence is its own entry. Filtering by equality would make the size of the result depend on the contents, and the caller asks for an exact number.

The single pick has a `randomEle` twin whose receiver has a nullable element type. The batch pick does not need one. Its result is `List<T>?`, so for an array or list of nullable strings `T` is simply the nullable type, and null elements come through as ordinary entries. A null receiver gives null, which is what the single-element helpers do as well.

Both batch functions rely on a private `randomPositions`, which performs the first `count` steps of a Fisher-Yates shuffle on an array of indices. At step `i` it draws `j` from `i` to `size - 1` through the `Int` version of `randomIn`, swaps the two slots and moves on. Positions already chosen sit below `i` and can never be drawn again, so there is no retry loop, and the work is bounded even when `count` equals the size. Drawing and rejecting repeats would need more and more attempts as `count` nears the size.

A concrete run on a list of "a", "b", "c" and "d" with a count of 2 shows this. The indices start as 0, 1, 2, 3. If the first draw from 0 to 3 gives 2, the swap leaves 2, 1, 0, 3. If the second draw from 1 to 3 gives 3, the swap leaves 2, 3, 0, 1. The first two slots are 2 and 3, so the result is "c" then "d". Under the present code, the second `randomEl` call would again choose from 0 to 3 and could return "c" once more.

Shuffling a copy of the whole list and taking a prefix would also work, but it draws once for nearly every element even when two are wanted. It would also need separate handling for arrays and lists. Working on indices serves both with one helper and leaves the receiver untouched, which matters because the input may well be shared. The cost is an `IntArray` as long as the receiver, which is acceptable for collections that already sit in memory.

The edge cases turn on `count`. Zero gives an empty list, even for an empty receiver. A negative count, or one above the size, throws `IllegalArgumentException` through `require`, with the count and the allowed range in the message. I prefer that to quietly returning fewer elements, since the single pick also refuses an empty receiver: size 0 leads to `randomIn(0, -1)` and so to `nextInt(0)`, which throws the same exception type. That behaviour of `randomEl` stays as it is.

The `Long` version of `randomIn` gains the source and nothing else. It never returns `max`, while the `Int` version does, and aligning the two would change what existing callers receive. That is a separate decision, so the computation of `len` and the resulting range remain. The comment at the top of the file says that both versions share one `Random` instance, which would no longer be the full truth, so it has to mention that a caller may supply its own.

Tests should pin down several things. Two sources created with the same seed must give equal results from `randomEl`, `randomEls` and both forms of `randomIn`. With equal seeds, `randomEls(1, random)` must hold the same element as `randomEl(random)`, since both make the one draw from 0 to `size - 1`. A count equal to the size must return every element exactly once and leave the receiver's order alone. Counts of -1 and of size plus one must throw, zero must give an empty list and a null receiver must give null. A short Java caller using the old argument lists would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Null, emptiness and boolean checks that run a block and return the receiver so calls can be
- * chained, plus random picks from arrays and lists and conversions to BigDecimal. Every randomEl
- * and randomEle call goes through the Int randomIn, and both randomIn versions share one Random
- * instance.
+ * chained, plus random picks from arrays and lists and conversions to BigDecimal. Every randomEl,
+ * randomEle and randomEls call goes through the Int randomIn. All draws come from one shared Random
+ * instance unless the caller passes its own; a Random with a fixed seed makes the draws
+ * repeatable.
  */
 package com.base.common.ext
 
@@ -109,52 +110,115 @@
 
 /**
  * 随机获取数组中的一个元素,不判空
- */
-fun <T> Array<T>?.randomEl(): T? {
+ *
+ * The position is drawn from [random]; equal seeds give equal picks.
+ */
+@JvmOverloads
+fun <T> Array<T>?.randomEl(random: Random = RANDOM): T? {
     if (this == null) return null
     // The receiver must not be empty: a size of 0 gives randomIn(0, -1), which passes 0 to nextInt
     // and throws.
-    return this[randomIn(0, this.size - 1)]
-}
-
-fun <T> Array<T?>?.randomEle(): T? {
-    if (this == null) return null
-    return this[randomIn(0, this.size - 1)]
+    return this[randomIn(0, this.size - 1, random)]
+}
+
+@JvmOverloads
+fun <T> Array<T?>?.randomEle(random: Random = RANDOM): T? {
+    if (this == null) return null
+    return this[randomIn(0, this.size - 1, random)]
+}
+
+/**
+ * Picks [count] elements at distinct positions of the array, in the order they are drawn.
+ *
+ * Only positions are distinct: a value stored twice may be picked twice. A null array gives null,
+ * and the array itself is not reordered.
+ *
+ * @throws IllegalArgumentException if [count] is negative or larger than the array
+ */
+@JvmOverloads
+fun <T> Array<T>?.randomEls(count: Int, random: Random = RANDOM): List<T>? {
+    if (this == null) return null
+    return randomPositions(this.size, count, random).map { this[it] }
 }
 
 /**
  * 随机获取列表中的一个元素,不判空
- */
-fun <T> List<T>?.randomEl(): T? {
-    if (this == null) return null
-    return this[randomIn(0, this.size - 1)]
-}
-
-fun <T> List<T?>?.randomEle(): T? {
-    if (this == null) return null
-    return this[randomIn(0, this.size - 1)]
+ *
+ * The position is drawn from [random]; equal seeds give equal picks.
+ */
+@JvmOverloads
+fun <T> List<T>?.randomEl(random: Random = RANDOM): T? {
+    if (this == null) return null
+    return this[randomIn(0, this.size - 1, random)]
+}
+
+@JvmOverloads
+fun <T> List<T?>?.randomEle(random: Random = RANDOM): T? {
+    if (this == null) return null
+    return this[randomIn(0, this.size - 1, random)]
+}
+
+/**
+ * Picks [count] elements at distinct positions of the list, in the order they are drawn.
+ *
+ * Only positions are distinct: a value stored twice may be picked twice. A null list gives null,
+ * and the list itself is not reordered.
+ *
+ * @throws IllegalArgumentException if [count] is negative or larger than the list
+ */
+@JvmOverloads
+fun <T> List<T>?.randomEls(count: Int, random: Random = RANDOM): List<T>? {
+    if (this == null) return null
+    return randomPositions(this.size, count, random).map { this[it] }
+}
+
+/**
+ * Draws [count] different positions out of 0 until [size].
+ */
+private fun randomPositions(size: Int, count: Int, random: Random): IntArray {
+    require(count in 0..size) { "count $count is not in 0..$size" }
+    val positions = IntArray(size) { it }
+    // The first count steps of a Fisher-Yates shuffle: slots below i are settled, so each draw
+    // only sees positions that have not been picked yet.
+    for (i in 0 until count) {
+        val j = randomIn(i, size - 1, random)
+        val picked = positions[j]
+        positions[j] = positions[i]
+        positions[i] = picked
+    }
+    return positions.copyOf(count)
 }
 
 /**
  * 随机数
+ *
+ * The shared source for every draw whose caller does not pass a Random of its own.
  */
 private val RANDOM = Random()
 
 
-fun randomIn(min: Int, max: Int): Int {
+/**
+ * Draws an Int between [min] and [max] from [random].
+ */
+@JvmOverloads
+fun randomIn(min: Int, max: Int, random: Random = RANDOM): Int {
     // Both bounds are inclusive: randomIn(3, 5) calls nextInt(3), which gives 0 to 2, so the
     // result is 3, 4 or 5.
-    return min + RANDOM.nextInt(max - min + 1)
-}
-
-fun randomIn(min: Long, max: Long): Long {
+    return min + random.nextInt(max - min + 1)
+}
+
+/**
+ * Draws a Long from [random], starting at [min]. Unlike the Int version, [max] is never returned.
+ */
+@JvmOverloads
+fun randomIn(min: Long, max: Long, random: Random = RANDOM): Long {
     var len: Long = max - min
     // 超出Int范围时限制为Int可用的最大区间
     if (len <= Int.MIN_VALUE || len >= Int.MAX_VALUE) {
         len = 2147483646
     }
     // The result is min plus a value from 0 to len - 1, so for min 0 and max 10 it lies in 0..9.
-    return min + RANDOM.nextInt(len.toInt())
+    return min + random.nextInt(len.toInt())
 }
 
 /**
